The save checks in the sticker editor tests only work for the default 300x150 photo. The save test hard-codes where that photo's stripe lands (a quarter down the square), so nothing checks that a tall or square photo is fitted into the saved square without being stretched. Nothing checks either that a deleted sticker stays out of the saved JPEG. The tests should be able to check the saved photo for any generated size, and should cover tall and square photos and a sticker deleted before saving. Both are easy to break in CanvasView and are not caught today.

The tests build their photo in start(width, height): blue with a green stripe over the first 15 rows. After a save they read pixels from the JPEG that ShareActivity receives. toSaved turns a layer point into a saved-image pixel through the centred square of mainLayout. Where the photo sits inside that square is not computed anywhere. The save test writes it out by hand for the 2:1 photo: top is the square's top plus side/4, the stripe sample is side/40 below that, the blue sample side/10 below, both at side/16 from the square's left edge.

That arithmetic is right for one aspect ratio only. A 300x150 photo fitted into a side x side square is side/2 tall and side wide, so it starts side/4 below the square's top. Its 15-row stripe is a tenth of its height, side/20. A tall photo breaks all of those numbers but the stripe's height. Take 150x300 with side 360. Fitted, it is 180 wide and 360 tall. It starts at the square's top and 90 pixels in from the left, and its stripe is 360 * 15 / 300 = 18 layer pixels tall. The hard-coded sample sits 90 + 9 = 99 pixels below the square's top. On a tall photo that point lies in the blue, not the stripe. It also sits side/16 = 22.5 from the square's left edge, which is beside the photo rather than on it. So the only saved-image check of the photo cannot be reused for any other shape. That is why no test asks whether CanvasView keeps the aspect ratio at all.

What I want is a way to say where the generated photo lies on the layer for whatever size start() was given. Then one check of the stripe and the blue below it can serve every shape. start(width, height) is the only place that knows the size, so it records it in two fields, photoWidth and photoHeight, next to activity and controller. Every call overwrites them, so the test that opens a second activity with a new size reads the new values. No test has to pass the size around.

A new photoOnLayer() uses those fields. It finds the same centred square that toSaved uses: side is the shorter side of mainLayout. It scales the photo by side over its longer side and centres the result on both axes. For mainLayout 360x500 and the 300x150 photo, the square runs from (0, 70) to (360, 430). The scale is 1.2, so the photo is 360x180 and lies from (0, 160) to (360, 340). That is the square's top plus side/4, as the old arithmetic had it. I use a float division by 2f for the square's offsets, as the save test already did. toSaved keeps its integer division, and the difference is at most half a layer pixel on odd sizes, far inside the samples' margins.

The scale uses the generated size, not NextActivity.photoBitmap. Opening may downscale a large photo, but it keeps the aspect ratio, so the fitted rectangle is the same either way. The generated size is also what the stripe's 15 rows are counted against. I could have read photoView's drawable bounds and image matrix instead. That would trust the very code under test to say where it drew the photo, and the point is to check it against an independent expectation.

Two small helpers keep the checks readable. savedPixel reads the saved image under a layer point, which replaces the toSaved-then-getPixel pairs of the stripe and blue samples. assertPhotoSaved checks the photo in a saved image. It takes a point 1/16 of the photo's width in from its left edge. Half the stripe's height below the photo's top must be green, and two stripe heights below must be blue. The stripe's height on the layer is the photo's layer height times 15 over photoHeight. For the default photo that is side/2 * 15/150 = side/20. Half of it is side/40, twice it is side/10, and the x offset is side/16 from the left of a photo that spans the whole square. The save test therefore samples exactly the points it sampled before. Only the way they are computed changes, and its stripe and blue assertions stay as strict as they were.

I keep assertPhotoSaved to those two samples on purpose. The save test moves and scales a sticker to the right of centre. A third sample near the photo's bottom right might land under the sticker, whose size I do not want to guess, so corner checks belong in the test that places no sticker.

The new shape test opens a 150x300 and then a 300x300 photo, saves each, and checks that the image is square and that assertPhotoSaved holds. For the tall photo the stripe is again side/20 tall, so the samples land at side/40 and side/10 below the square's top, 90 + 11.25 pixels in from the square's left for side 360. The test then checks that the photo's bottom right region, 1/16 in from that corner, is blue. That shows the photo fills the height and is not cut short.

The check that really catches stretching is a sample beside the tall photo. It is taken halfway between the square's left edge and the photo's left edge, at the stripe's height. A stretched photo would put green there, and a photo shifted sideways would put green or blue there. So the pixel must be near neither STRIPE nor PHOTO. This assumes the background behind the photo view is not close to one of those two colours within near()'s tolerance of 24 per channel. Nothing in the tests suggests otherwise, but it is the one assumption this check adds. The check runs only when there is more than 8 layer pixels of margin. The square photo fills the square, its margin is 0, and the check is skipped.

The shape test reassigns activity from start(), the same way the first editor test does. view(), layer() and save(), which asks shadowOf(activity) for the started intent, then read the activity that was just opened. The activity from @Before stays open but is not used.

The deleted-sticker test adds sticker 0 and remembers its centre, which lies within a pixel of the layer's centre, the centre of the square. It then taps the delete handle, the bitmap's origin mapped through the sticker's matrix, as the existing deletion tests do. The layer must be empty afterwards. After saving, the pixel under the old centre must be photo blue, and the photo must pass assertPhotoSaved. For the 300x150 photo the square's centre lies at the middle of the photo's height, well below the stripe, so blue is the right expectation. If the save drew stale sticker data, the circle's colour would show there instead.

The header comment names toSaved as the mapping the tests rely on, so I extend it with a line about photoOnLayer. The comment above the old stripe arithmetic in the save test goes away along with that arithmetic. Its explanation of side/4, side/20 and side/40 now lives in the comments of photoOnLayer and assertPhotoSaved, with the 360x500 example. No names that other code relies on change. start(), start(width, height), toSaved and near keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * save button hands to ShareActivity. NextActivity keeps its text style choices in static fields,
  * so open() resets them before each test. waitFor covers background work such as grid loading and
  * saving by polling while idling the main looper. toSaved converts layer coordinates into
- * saved-image pixels through the centred square of mainLayout.
+ * saved-image pixels through the centred square of mainLayout, and photoOnLayer says where the
+ * generated photo lies inside that square once it is fitted there keeping its aspect ratio.
  */
 package app.alert.mirrorphoto;
 
@@ -85,6 +86,8 @@
     static final int STICKER = 0xFFFFC107; // sticker_0_0, a filled circle
     NextActivity activity;
     ActivityController<NextActivity> controller;
+    /** The size of the photo that the last start() generated, before any downscaling on open. */
+    int photoWidth, photoHeight;
 
     @Before
     public void open() throws Exception {
@@ -111,6 +114,9 @@
         Arrays.fill(pixels, PHOTO);
         Arrays.fill(pixels, 0, width * 15, STRIPE);
         Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Kept so that photoOnLayer() can fit this photo into the square the way the editor does.
+        photoWidth = width;
+        photoHeight = height;
         // Each start() overwrites the same cache file, so a second start uses the new photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -232,6 +238,40 @@
         // vertical offset of 70; with a 720-pixel image the scale is 2, so layer point (100, 170)
         // maps to (200, 200).
         return new float[]{(x - (main.getWidth() - side) / 2) * scale, (y - (main.getHeight() - side) / 2) * scale};
+    }
+
+    /**
+     * Where the generated photo lies on the layer: scaled to fit the centred square of mainLayout,
+     * keeping its aspect ratio, and centred on both axes. Example: mainLayout 360x500 and a
+     * 300x150 photo give the square (0, 70)-(360, 430) and the photo (0, 160)-(360, 340).
+     */
+    RectF photoOnLayer() {
+        View main = view(R.id.mainLayout);
+        int side = Math.min(main.getWidth(), main.getHeight());
+        float left = (main.getWidth() - side) / 2f, top = (main.getHeight() - side) / 2f;
+        float scale = side / (float) Math.max(photoWidth, photoHeight);
+        float w = photoWidth * scale, h = photoHeight * scale;
+        return new RectF(left + (side - w) / 2, top + (side - h) / 2, left + (side + w) / 2, top + (side + h) / 2);
+    }
+
+    /** The saved image's pixel under a point of the layer. */
+    int savedPixel(Bitmap saved, float x, float y) {
+        float[] p = toSaved(saved, x, y);
+        return saved.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /**
+     * Checks the photo in a saved image: 1/16 of its width in from its left edge, half the
+     * stripe's height below its top is green and two stripe heights below is blue. For the
+     * default 300x150 photo the stripe is side/20 tall, so the samples lie side/40 and side/10
+     * below the photo's top.
+     */
+    void assertPhotoSaved(Bitmap saved) {
+        RectF photo = photoOnLayer();
+        float stripe = photo.height() * 15 / photoHeight;
+        float x = photo.left + photo.width() / 16;
+        assertTrue(near(STRIPE, savedPixel(saved, x, photo.top + stripe / 2)));
+        assertTrue(near(PHOTO, savedPixel(saved, x, photo.top + stripe * 2)));
     }
 
     static boolean near(int expected, int actual) {
@@ -375,15 +415,32 @@
         float[] rim = toSaved(saved, cx + radius * 1.3f, cy);
         assertTrue(near(STICKER, saved.getPixel((int) rim[0], (int) rim[1])));
         // the photo fitted in the centred square: its stripe lies a quarter down the square
-        View main = view(R.id.mainLayout);
-        int side = Math.min(main.getWidth(), main.getHeight());
-        // The 300x150 photo fitted into a side x side square is side/2 tall, so it starts side/4
-        // below the square's top. Its 15-row stripe is a tenth of its height, side/20, so a sample
-        // at side/40 lands in the stripe and one at side/10 lands below it.
-        float top = (main.getHeight() - side) / 2f + side / 4f, left = (main.getWidth() - side) / 2f;
-        float[] stripe = toSaved(saved, left + side / 16f, top + side / 40f), below = toSaved(saved, left + side / 16f, top + side / 10f);
-        assertTrue(near(STRIPE, saved.getPixel((int) stripe[0], (int) stripe[1])));
-        assertTrue(near(PHOTO, saved.getPixel((int) below[0], (int) below[1])));
+        assertPhotoSaved(saved);
+    }
+
+    @Test
+    public void savedPhotoKeepsItsShapeWhenTallOrSquare() throws Exception {
+        // A tall photo fills the square's height and a square one fills all of it; neither may be
+        // stretched into another shape.
+        int[][] sizes = {{150, 300}, {300, 300}};
+        for (int[] size : sizes) {
+            activity = start(size[0], size[1]);
+            Bitmap saved = save();
+            assertEquals(saved.getWidth(), saved.getHeight());
+            assertPhotoSaved(saved);
+            RectF photo = photoOnLayer();
+            // The photo reaches down to the square's bottom: its lower right region is blue too.
+            assertTrue(near(PHOTO, savedPixel(saved, photo.right - photo.width() / 16, photo.bottom - photo.height() / 16)));
+            View main = view(R.id.mainLayout);
+            float squareLeft = (main.getWidth() - Math.min(main.getWidth(), main.getHeight())) / 2f;
+            if (photo.left - squareLeft > 8) {
+                // Beside a tall photo the square shows no photo, so at the stripe's height it is
+                // neither green nor blue there.
+                int beside = savedPixel(saved, (squareLeft + photo.left) / 2, photo.top + photo.height() * 15 / photoHeight / 2);
+                assertFalse(near(STRIPE, beside));
+                assertFalse(near(PHOTO, beside));
+            }
+        }
     }
 
     @Test
@@ -420,6 +477,22 @@
         // Pressing the delete handle and releasing 100 pixels away does not delete the sticker.
         touch(layer(), MotionEvent.ACTION_UP, del[0] + 100, del[1] + 100);
         assertEquals(1, layer().getChildCount());
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfTheSavedImage() throws Exception {
+        StickerView sticker = addSticker(0);
+        float[] p = corners(sticker);
+        float[] del = {0, 0};
+        sticker.getStickerData().matrix.mapPoints(del);
+        touch(layer(), MotionEvent.ACTION_DOWN, del[0], del[1]);
+        touch(layer(), MotionEvent.ACTION_UP, del[0], del[1]);
+        assertEquals(0, layer().getChildCount());
+        Bitmap saved = save();
+        // The sticker sat at the square's centre, which for the 300x150 photo lies on its blue,
+        // well below the stripe; after deletion only the photo may show there.
+        assertTrue(near(PHOTO, savedPixel(saved, p[0], p[1])));
+        assertPhotoSaved(saved);
     }
 
     // ---- the text tool
